The ranking screen's counters never show real data when it opens. The first resume plays an animation that counts towards fixed numbers (1200, 3243 and 23432), whatever the learner has done. The real totals appear only after a refresh, and then they jump into place with no animation. The animation also rebuilds all three charts on each of its eleven steps. The screen should count from what it currently shows to the real totals, both on first open and on refresh. The charts should be rebuilt once per load, and a new load should replace a count already under way.

Today `onResume` calls `automateToStat` once per activity instance. That method posts eleven runnables to `handler`, at 0, 200, … 2000 ms. Each one calls `incrementToStat(interval * 1200 / 10, interval * 3243 / 10, interval * 23432 / 10)`. The targets are literals in the code. Nothing in that path reads the counter totals from `KouyuDataMan`; only the chart methods read it. So a learner with 37 recent scores, 12 persist days and 250 kouyu entries first sees the counters climb to 1200, 3243 and 23432 and stay there.

The real numbers are only read in `initStat`. That runs from `onRefresh` through `onLoad`. It calls `incrementToStat` once with the real totals, so on refresh the counters jump straight from the invented values to the real ones. The counting animation exists, but it only ever runs on fake data.

There is a second cost. `incrementToStat` both formats the three counters and calls `initChat`, `initChat2` and `initChat3`. Each of those fetches a series from `KouyuDataMan` and hands it to `ChatUtils.initChart`. Because the animation goes through `incrementToStat` eleven times, one screen open means 33 chart rebuilds and 33 data fetches. The charts do not depend on the step at all.

The fix I want is to make the animation the normal way of showing a load. A load reads the three totals, rebuilds the charts once, and then animates the counters from whatever they show now to the totals. The first resume starts such a load, and so does a refresh. The counters start at zero on the first load, which matches today's look on first open.

To animate from the current values, the activity must remember what it last displayed. I keep three int fields, `shownReadNum`, `shownDay` and `shownLookUp`. The display method sets them every time it writes the text views. I rename `incrementToStat` to `showStat` because it no longer increments or touches charts; it is private, so nothing outside the class can depend on the name. It keeps the " 名" suffix, the span from 0 to length-2 at size 40, and the swallowed exception. The counter text looks exactly as it does now.

The step formula becomes `from + (to - from) * step / ANIM_STEPS`, in a small static `stepValue`, with ANIM_STEPS set to 10 and a 200 ms delay per step. That keeps the eleven steps and the 2000 ms total of today. I do the subtraction and product in long arithmetic and cast back. The counts are probably small, but a difference near the int range times 10 should not overflow. Step 0 shows the starting values, and step 10 shows `to` exactly, because `(to - from) * 10 / 10` is exact. Integer division in Java truncates towards zero. Counting up therefore lags slightly below the straight line, and counting down stays slightly above it. Both directions still end on the target.

With the totals 37, 12 and 250 from above, the current lines show 600, 1621 and 11716 at step 5 of the first resume and end on 1200, 3243 and 23432. The new lines show 18, 6 and 125 at step 5 (37 * 5 / 10 truncates to 18) and end on 37, 12 and 250. If a refresh then finds 40, 12 and 260, today it would jump straight there. Now it starts from 37, 12 and 250, shows 38, 12 and 255 at step 5 (3 * 5 / 10 truncates to 1), and ends on 40, 12 and 260.

A refresh can arrive while an earlier count is still posting steps. Without care, two sets of runnables would interleave and the counters would flicker between two sequences. The last one to fire might not even be the newest target. So before posting, the animation calls `handler.removeCallbacksAndMessages(null)` to drop all pending steps. The handler is created by this activity and, as far as I can tell, only ever carries these steps, so clearing it wholesale is safe. I capture the starting values after that call. They are whatever the last executed step displayed, so the new count continues smoothly from the interrupted one.

I considered keeping the fixed targets and only adding the real values on top, or running the animation first and then calling `initStat`. Both keep the misleading numbers on screen for two seconds. The first also makes no sense once real data exists. I also considered putting the chart rebuild in each step but skipping it when nothing changed. That is more state for no gain, because chart data does not depend on the counter values. A separate `initCharts` that runs once per load is simpler. It wraps the three chart calls in a try with an empty catch. Today a chart failure inside `incrementToStat` is swallowed and the counters have already been set; I keep that. A chart failure must not stop the counters from animating.

Data failure keeps today's contract. If any of the three `KouyuDataMan` reads throws, `initStat` returns from its catch before touching anything. The counters, the charts and any animation already running stay as they are. It matters that the cancel happens inside the animation method and not before the reads. A failed refresh must not freeze a count halfway.

On the first resume this changes visible behaviour on purpose. The data layer is now read on the first open, not only on refresh. If it fails there, the counters stay as the layout defines them instead of showing the invented totals. I think that is correct: showing made-up numbers is worse than showing nothing. `onResume` still clears `firstFlag`, so returning to the screen does not restart the count. I update the `firstFlag` comment to describe the first load, not "the counting animation", since refresh now animates too.

Several comments become false with this change and need mending. These are the header comment at the top of the file, which describes the fixed-target animation and the jump on refresh; the comment on `initStat`; the one on the display method, which says all charts are rebuilt on every call; and the one on the animation method, which quotes 600, 1621 and 11716. The comment on the `handler` field stays true as it is.

A test should pin down a few things. First, the first resume ends with the counters showing exactly the three `KouyuDataMan` totals after 2000 ms. Second, each chart receives `ChatUtils.initChart` once per load, not eleven times. Third, a refresh fired at, say, step 5 continues from the values shown at that moment and never shows a value from the cancelled sequence afterwards. Fourth, a throwing data layer leaves both the text views and a running count untouched. Fifth, a decreasing total counts down and lands exactly on the new value.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranking screen with three line charts and three counters. On the first resume it
- * animates the counters upward in eleven steps posted to a main-thread Handler, and every step
- * also rebuilds all three charts from KouyuDataMan data. A refresh instead reads the real totals
- * from KouyuDataMan and pushes them through the same incrementToStat path. onCreate must run
- * first, because every later step writes into the views it looks up.
+ * Shows a ranking screen with three line charts and three counters. Each load reads the real
+ * totals from KouyuDataMan, rebuilds the three charts once, and then animates the counters from
+ * the values currently shown to the new totals in eleven steps posted to a main-thread Handler.
+ * The first resume starts a load from zero, and a refresh starts another one from wherever the
+ * counters stand, cancelling any steps still pending. onCreate must run first, because every
+ * later step writes into the views it looks up.
  */
 package com.tormevex.etool.quanzi;
 
@@ -37,36 +38,60 @@
 	private TextView lookUpText ;
 
 	/**
-	 * Cleared on the first onResume, so the counting animation plays once per activity instance
-	 * and not on every return to the screen.
+	 * Cleared on the first onResume, so the first load, counted up from zero, happens once per
+	 * activity instance and not on every return to the screen.
 	 */
 	private boolean firstFlag = true;
 
 	/**
-	 * Collects the three real totals and reuses incrementToStat to show them; an exception from
-	 * the data layer is swallowed, and in that case the counters and charts are not touched.
+	 * Number of steps after the first one; step 0 shows the starting values and step ANIM_STEPS
+	 * shows the targets, so every animation posts ANIM_STEPS + 1 steps.
+	 */
+	private static final int ANIM_STEPS = 10;
+
+	/** Delay in milliseconds between two animation steps. */
+	private static final int ANIM_STEP_DELAY = 200;
+
+	/**
+	 * The values the three counters show at this moment; a new animation starts from them, so a
+	 * refresh continues from an interrupted count instead of jumping.
+	 */
+	private int shownReadNum;
+	private int shownDay;
+	private int shownLookUp;
+
+	/**
+	 * Collects the three real totals, rebuilds the charts once and animates the counters from
+	 * their current values to the totals; an exception from the data layer is swallowed, and in
+	 * that case the counters, the charts and any animation already running are not touched.
 	 */
 	private void initStat() {
+		int totalAvgSize;
+		int readDay;
+		int lookUpCount;
 		try {
-			int totalAvgSize = KouyuDataMan.getDataMan().listRecentTotalAvgKouyuScores();
-
-			int readDay = KouyuDataMan.getDataMan().getPersistDays().size();
-			int lookUpText = KouyuDataMan.getDataMan().getKouyuSize();
-			incrementToStat(totalAvgSize, readDay,  lookUpText);
-
+			totalAvgSize = KouyuDataMan.getDataMan().listRecentTotalAvgKouyuScores();
+
+			readDay = KouyuDataMan.getDataMan().getPersistDays().size();
+			lookUpCount = KouyuDataMan.getDataMan().getKouyuSize();
 		} catch (Exception e) {
-
-		}
-
+			return;
+		}
+
+		initCharts();
+		automateToStat(totalAvgSize, readDay, lookUpCount);
 	}
 
 	/**
 	 * Each count gets the suffix " 名", and the span from 0 to length-2 is enlarged to size 40, so
 	 * only the digits grow: "600 名" has length 5 and the span covers indices 0 to 3, the three
-	 * digits. All three charts are rebuilt on every call, so the animation rebuilds them eleven
-	 * times. Any exception is swallowed.
-	 */
-	private void incrementToStat(int totalAvgSize, int readDay, int lookUpTexts) {
+	 * digits. The values are remembered as the shown ones, so a later animation starts from them.
+	 * The charts are not touched here. Any exception is swallowed.
+	 */
+	private void showStat(int totalAvgSize, int readDay, int lookUpTexts) {
+		shownReadNum = totalAvgSize;
+		shownDay = readDay;
+		shownLookUp = lookUpTexts;
 		try {
 			String readCount = totalAvgSize + " 名" ;
 			String readDayText = readDay + " 名" ;
@@ -75,10 +100,6 @@
 			SpanUtils.changeTextSize(dayText, readDayText, 0, readDayText.length() - 2, 40);
 			SpanUtils.changeTextSize(readNumText, readCount, 0, readCount.length() - 2, 40);
 			SpanUtils.changeTextSize(lookUpText, lookUp, 0, lookUp.length() - 2, 40);
-
-			initChat();
-			initChat2();
-			initChat3();
 		} catch (Exception e) {
 		}
 	};
@@ -90,22 +111,38 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Posts eleven steps, num 0 to 10, at num*200 ms (0 to 2000 ms). Step num shows num/10 of each
-	 * target using integer division: num 5 gives 600, 1621 and 11716, and num 10 lands exactly on
-	 * 1200, 3243 and 23432.
-	 */
-	private void automateToStat() {
-		for (int num = 0; num <= 10; num++) {
+	 * Cancels any steps still pending and posts eleven new ones, num 0 to ANIM_STEPS, at
+	 * num*ANIM_STEP_DELAY ms (0 to 2000 ms). Step num shows from + (to - from) * num / ANIM_STEPS
+	 * of each counter, with integer division truncating towards zero: counting from 0 to 37 gives
+	 * 18 at num 5, and the last step always lands exactly on the targets. Counting down works the
+	 * same way.
+	 */
+	private void automateToStat(final int toReadNum, final int toDay, final int toLookUp) {
+		handler.removeCallbacksAndMessages(null);
+		final int fromReadNum = shownReadNum;
+		final int fromDay = shownDay;
+		final int fromLookUp = shownLookUp;
+		for (int num = 0; num <= ANIM_STEPS; num++) {
 			// Copied into a final local because the anonymous Runnable can only capture final
 			// values.
 			final int interval = num;
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					incrementToStat(interval * 1200 / 10, interval * 3243 / 10, interval * 23432/ 10);
+					showStat(stepValue(fromReadNum, toReadNum, interval),
+							stepValue(fromDay, toDay, interval),
+							stepValue(fromLookUp, toLookUp, interval));
 				}
-			}, num * 200);
-		}
+			}, num * ANIM_STEP_DELAY);
+		}
+	}
+
+	/**
+	 * The value shown at the given step between from and to; computed in long so a large
+	 * difference times the step count cannot overflow.
+	 */
+	private static int stepValue(int from, int to, int step) {
+		return (int) (from + ((long) to - from) * step / ANIM_STEPS);
 	}
 
 	private void onLoad() {
@@ -131,7 +168,20 @@
 		MobclickAgent.onPageStart("indexfragment");
 		if (firstFlag) {
 			firstFlag = false;
-			automateToStat();
+			initStat();
+		}
+	}
+
+	/**
+	 * Rebuilds all three charts once per load; an exception from any of them is swallowed so the
+	 * counters still animate.
+	 */
+	private void initCharts() {
+		try {
+			initChat();
+			initChat2();
+			initChat3();
+		} catch (Exception e) {
 		}
 	}
 
